When one attachment of a complaint fails to upload, the attachments queued behind it are not sent at all. An attachment that fails every time therefore holds back everything after it on each retry, although the others could go through.

Each run should try every pending attachment, still one at a time. Those that failed should get another try in the same run as long as other uploads are succeeding. If some still fail, the user should see the same single error as today, only after these tries, and the complaint must not be marked as uploaded.

The upload stage collects one Single per pending attachment in uploadObservables and hands the list to Single.concat. That operator subscribes to the Singles one after another and terminates on the first error. The sequence is useful, because only one file is in flight at a time, but the termination is the problem. An attachment's place in the list decides whether it is tried at all.

Take three pending attachments A, B and C, where B is rejected every time. Today A uploads, B fails, concat ends with the error, and C is never subscribed. On a retry, A is skipped if it is marked uploaded by then, so B comes first, fails again, and C is still untouched. No number of retries gets C to the server.

The natural first idea is an error-delaying form of concat. I am not sure that the RxJava version in use offers one on Single, and it would only cover half of the need, because a failed upload would still get no second try. It would also leave me with a combined error instead of a list of what failed, and I need that list to know what to send again.

Instead I turn each upload's outcome into a value. In attemptEach, a success maps to an empty list, and an error becomes a list holding one FailedUpload with the Single and its Throwable. Since no element of the concat fails any more, every attachment is reached. Flattening these lists gives exactly the failures of that round, in attachment order.

The Boolean that an upload emits needs care. The present chain drops it with ignoreElements, so an upload that emits false counts as finished, and only an error counts as a failure. Mapping every emitted value to the empty list keeps that rule. Reading false as a failure would be a new interpretation, and nothing here justifies it.

uploadRemaining then decides what a round means. With no failures it completes. With fewer failures than uploads, something got through, so the connection works and the failed ones are worth another round. When every upload of a round failed, it gives up with the first error. I prefer this to a fixed retry count, because a count would repeat every request several times while the device is offline.

The rule also bounds the work, since each further round is strictly smaller than the one before. The worst case is one success per round: four pending attachments then cost 4 + 3 + 2 + 1, that is 10 attempts. A single pending attachment gets one attempt, as it does now, because one failure out of one upload already means no progress.

With A, B and C again, the first round uploads A and C and returns B as the only failure. One is less than three, so a second round runs with B alone. If B fails again, one failure out of one upload ends the run with B's error. If B's first failure was only a passing fault, the second round is empty of failures and updateAttachmentState runs without the user having to do anything.

Sending an upload again means subscribing to its Single again, and I don't want to depend on what the use case returns being safe to subscribe to twice. Wrapping the execute call in Single.defer gives each attempt a fresh Request. It also means that an exception thrown directly by execute becomes a failure of that one attachment, where today it would escape from uploadAttachmentsThenSubmit before anything is subscribed. The UploadResponseMapper instance is shared between the attempts of one attachment. It is built from only the presenter and the attachment, so it probably keeps no state of its own, but that should be checked.

The subscriber at the end can stay as it is. uploadRemaining returns a Completable, which is also what ignoreElements produces, so success still leads to updateAttachmentState and an error still picks between showSubmitError and showAttachmentUploadError through submitting. A run with any attachment left over ends in an error, so the complaint's attachments are not marked as uploaded while one is missing. Individual failures stay inside the rounds, so the view gets one error per run and not one per file.

There is a cost. With no connection and three pending attachments, the error appears today after one failed request, and from now on it appears after three. If each request has to time out, that is a noticeably longer wait. I accept it, because a single failure does not tell a broken connection from a broken file, and guessing from exception types would be fragile. The run still stops after that one round.

Cancellation needs nothing new. All rounds belong to the one chain whose Disposable goes into disposables, so clearing the composite also stops a later round. Between rounds I rely on the list of failures and not on isUploaded, because that flag may only change in the stored copy of the attachment. Whether the mapper records each success there decides whether a later retry skips C, and that is worth confirming as well.

RalriLiaConsumer and IncidentUpdateConsumer both call uploadAttachmentsThenSubmit with a complaint and use no result, so its signature stays the same. The class comment, though, has to say that a failure no longer ends the sequence, and the comment about concat stopping at the first failure has to go, since it would now be false.

Tests should use a fake upload use case with trampoline schedulers. One case has the middle of three attachments always failing: it should see the requests A, B, C, B, one error on the view and no call to the attachment state use case. A second has B failing only once and should end in the state update with no error. A third has all three failing and should count exactly three requests. The last should let an upload emit false and check that it still counts as finished.

@@ -1,9 +1,10 @@
 /*
  * Holds the use cases, schedulers and view shared by the complaint-sending consumers, and runs the
- * attachment stage. It uploads each pending attachment in sequence. It then marks attachment state
- * as uploaded first for the complaint and then for its incident. All subscriptions go into
- * disposables, so they can be cleared together. The submitting flag chooses which error the view
- * shows when an upload fails.
+ * attachment stage. It uploads each pending attachment in sequence. A failed upload does not stop
+ * the ones behind it, and it is tried again while other uploads still succeed. Once all are
+ * uploaded, it marks attachment state as uploaded first for the complaint and then for its
+ * incident. All subscriptions go into disposables, so they can be cleared together. The submitting
+ * flag chooses which error the view shows when an attachment could not be uploaded.
  */
 package app.beltavel
 
@@ -18,6 +19,7 @@
 import sa.gov.obvinor.securityinform.domain.ralrilia.local.UpdateLocalRalriLiaByIdUseCase
 import sa.gov.obvinor.securityinform.domain.ralrilia.local.UpdateRalriLiaAttachmentStateUseCase
 import sa.gov.obvinor.securityinform.domain.ralrilia.remote.SubmitRalriLiaUseCase
+import io.reactivex.Completable
 import io.reactivex.functions.Consumer as f
 import io.reactivex.Scheduler as v_2
 import io.reactivex.Single
@@ -51,6 +53,11 @@
      */
     var submitting = false
 
+    /**
+     * Tries every pending attachment of the complaint, one at a time, and updates the attachment
+     * state only when none is left. If some still fail after the further rounds, the view shows a
+     * single error and the attachment state stays as it is.
+     */
     fun uploadAttachmentsThenSubmit(ralriLia: RalriLia) {
 
 
@@ -73,15 +80,18 @@
 
                 // Each upload request carries the server incident id, so this needs incidentID
                 // already set by the submit. UploadResponseMapper turns a server-side error into a
-                // failed Single.
-                val uploadAttachmentSingle = uploadAttachmentUseCase.execute(
-                    UploadAttachmentUseCase.Request(
-                        ralriLia.incidentID,
-                        attachment.fileName,
-                        attachment.filePath,
-                        attachment.mimeType
+                // failed Single. defer builds a new request for every attempt, so the Single can
+                // be subscribed again after a failure.
+                val uploadAttachmentSingle = Single.defer {
+                    uploadAttachmentUseCase.execute(
+                        UploadAttachmentUseCase.Request(
+                            ralriLia.incidentID,
+                            attachment.fileName,
+                            attachment.filePath,
+                            attachment.mimeType
+                        )
                     )
-                )
+                }
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .flatMap(
@@ -95,15 +105,13 @@
             }
         }
 
-        // concat subscribes to the Singles one at a time, so the first failure stops the rest and
-        // the success path runs only after all have finished. ignoreElements drops the Boolean
-        // results.
+        // The success path runs only after every pending attachment has been uploaded. The error
+        // path runs once, after the last round, however many attachments failed.
         if (uploadObservables.size > 0) {
             // Upload the pending attachments one after another
-            val disposable = Single.concat(uploadObservables)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .ignoreElements()
+            val disposable = uploadRemaining(uploadObservables)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
                 .subscribe({ updateAttachmentState(ralriLia.id) }) { throwable: Throwable? ->
                     if (submitting) view?.showSubmitError() else view?.showAttachmentUploadError()
                 }
@@ -114,6 +122,37 @@
             // uploaded, the state update runs at once.
             updateAttachmentState(ralriLia.id)
         }
+    }
+
+    /**
+     * Runs the uploads in rounds and completes when none is left. A round that uploaded at least
+     * one attachment is followed by another with only the failed ones. A round in which every
+     * upload failed ends the run with the first error, so each round is smaller than the last.
+     */
+    private fun uploadRemaining(uploads: List<w_2<Boolean>>): Completable {
+        return attemptEach(uploads).flatMapCompletable { failures ->
+            when {
+                failures.isEmpty() -> Completable.complete()
+                failures.size < uploads.size -> uploadRemaining(failures.map { it.upload })
+                else -> Completable.error(failures.first().error)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to each upload once, one at a time, and emits those that failed in their original
+     * order. Any emitted Boolean counts as uploaded; only an error counts as a failure.
+     */
+    private fun attemptEach(uploads: List<w_2<Boolean>>): w_2<List<FailedUpload>> {
+        // Errors become values here, so concat never stops early.
+        val attempts = uploads.map { upload ->
+            upload
+                .map { emptyList<FailedUpload>() }
+                .onErrorReturn { error -> listOf(FailedUpload(upload, error)) }
+        }
+        return Single.concat(attempts)
+            .flatMapIterable { failures -> failures }
+            .toList()
     }
 
     /**
@@ -141,6 +180,11 @@
         disposables.add(disposable)
     }
 
+    /**
+     * An upload that failed in the current round, kept with its error so it can be tried again.
+     */
+    private class FailedUpload(val upload: w_2<Boolean>, val error: Throwable)
+
     class AttachmentStateErrorConsumer(val complaintId: Long) : f<Throwable> {
         // Failures are ignored
         override fun accept(t: Throwable) {
